The head-image test for the personal info screen can pass while the camera flow is broken. It checks only the action of the capture and crop requests, never which file each app is told to write. Its final wait for a stored photo also proves nothing if the account already has one. Nothing covers a user who backs out of the camera. Please make the test fail in the first two situations, and cover a cancelled camera: no crop may start, and the camera must open again afterwards. The existing nickname and upload checks must stay.

The head-image test plays the part of two outside apps, the camera and the cropper. It takes the intent the screen started, puts picture bytes into a file itself, and hands back RESULT_OK with no intent. Since no data comes back, the file is the only channel between those apps and the screen. That makes the output location inside each intent the most important part of the request, and it is exactly the part the test does not look at today.

For the capture, the only check is that the action equals MediaStore.ACTION_IMAGE_CAPTURE. For the crop, it is that the action equals com.android.camera.action.CROP. The bytes then go to user.jpg and corp_user.jpg under the telvevio folder because the test says so, not because the intents do. The comment above the first write admits as much: it takes user.jpg to be the file the camera was pointed at.

Suppose the screen asks the camera to write to a file ending in shot.jpg but still reads user.jpg afterwards. On a phone the crop has nothing to work on. Under the present lines the action matches, the test writes user.jpg on its own, and the flow carries on. With the new check the name read from the intent is shot.jpg, the expected one is user.jpg, and the test stops there. If the extra is missing altogether, the comparison is between user.jpg and null, which also fails with a readable message rather than a NullPointerException.

I compare only the last path segment of the output Uri, not the whole Uri. A screen may pass a file Uri or a content Uri from a provider, and both are legitimate. A file Uri ending in telvevio/user.jpg and a provider Uri ending the same way both yield user.jpg, so the check does not tie the test to either choice. The price is that a wrong folder with the right name still gets through. It also assumes the screen does not hand out a media store Uri that ends in a row number; that is probably so given the fixed names, but it has to be checked by running the test.

The other weak spot is the ending. The test waits until the stored photo is not null, and that is evidence of an upload only if the photo is null to begin with. Take an account whose photo is already old.jpg: the present condition is true on its first evaluation, whether or not anything is sent. Asserting null right after login turns that silent pass into an immediate failure. For a fresh account the value is null, the assertion holds, and the wait keeps its meaning.

I could instead remember the earlier value and wait for a different one. That would tolerate a used account, but it relies on the back end giving every upload a new photo value, which I have no reason to assume. A plain precondition is simpler and says what the test depends on. It does assume that login supplies an account without a photo; that is probably the case, and if it is not, the existing wait is already meaningless and ought to be noticed.

The missing case is the user who opens the camera and backs out. Android then delivers RESULT_CANCELED, usually with a null intent. That differs from the successful capture here only in the result code, because success carries a null intent too. A screen that ignores the code and sees only the missing data would treat both alike and open the cropper on nothing. So the new case returns RESULT_CANCELED with null and expects getNextStartedActivity to give null, where RESULT_OK with null is expected to give the crop intent.

That negative check is sound without waiting, because the existing test already takes the crop intent straight after receiveResult, with no await between them. If a crop is going to start, it is in the queue by then. After that I open the camera a second time from the head row. This pins down that cancelling leaves the screen usable, for example that the popup can be shown again, and the second request goes through the same action and file name checks as the first.

I deliberately leave out a cancelled crop. The interesting claim there is that nothing is uploaded, and the upload is something the present test has to await. Reading the stored photo immediately after a cancelled crop would see null even if a request were on its way, so such a case would look like coverage without giving any. It needs a way to know that no request is pending, which is a separate question.

Opening the camera takes several steps: clicking the head row, finding the latest PopupWindow, clicking its camera entry, and taking the started intent. With three openings across two tests, it makes sense to have them in one private method that also does the checks, so neither test can forget them. Starting the screen and waiting for the ID row is likewise needed by all three tests, so I gather that as well, and the nickname test uses it. Its wait condition is the same, and the comment explaining why the ID matters moves along with it.

Permissions stay in the tests and do not move into the shared opening step. The nickname test grants none today, and giving it storage and camera access would change what it exercises. They also have to be granted before the screen starts, so the method that opens the camera would be too late for them. Repeating one grant line in the cancelled case is the smaller evil.

What remains pinned after this is the full contract with the two apps: the action and output name of each request, a genuine transition from no photo to a photo, and a cancelled capture leading nowhere. Only this test class is affected, and it needs just Uri and assertNull in addition to what it imports. If the cancelled case or a file name check fails at first run, I would look at the screen's behaviour before touching the expectation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.click;
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,7 @@
     @Test
     public void showsTheAccountAndSavesANewNickname() throws Exception {
         UserInfo me = login();
-        Context context = RuntimeEnvironment.getApplication();
-        NewPersonInfoActivity info = Robolectric.buildActivity(NewPersonInfoActivity.class, new Intent(context, NewPersonInfoActivity.class)).setup().get();
-        ColumnInfoTaskBaseTextView id = info.findViewById(R.id.person_info_base_id_tv_id);
-        // The ID appearing on its row shows the account reply has been bound, so the clicks that
-        // follow don't run before the screen's own load.
-        await(() -> me.getId().equals(id.getRightName()));
+        NewPersonInfoActivity info = openInfo(me);
 
         click(info.findViewById(R.id.person_info_base_nickname_tv_id));
         // The intent is taken off the queue once and reused, both to build the edit activity and
@@ -75,26 +72,20 @@
     @Test
     public void headImageFromTheCameraIsUploadedWhenTheCropReturnsNoIntent() throws Exception {
         UserInfo me = login();
-        Context context = RuntimeEnvironment.getApplication();
+        // The account must start without a photo, or the wait at the end would pass without any
+        // upload.
+        assertNull(Accounts.user(me.getId()).getString("photo"));
         // Both permissions are granted before the screen starts, so the head-image chooser goes on
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        NewPersonInfoActivity info = Robolectric.buildActivity(NewPersonInfoActivity.class, new Intent(context, NewPersonInfoActivity.class)).setup().get();
-        ColumnInfoTaskBaseTextView id = info.findViewById(R.id.person_info_base_id_tv_id);
-        await(() -> me.getId().equals(id.getRightName()));
+        NewPersonInfoActivity info = openInfo(me);
 
-        click(info.findViewById(R.id.column_info_view_head_ll_id));
-        // The head row opens a PopupWindow, which is found as the latest one the application
-        // shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.camera));
-        Intent capture = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(info);
         // The path is relative to the working directory, so the test must run from the module
         // root; any real image bytes will do.
         byte[] picture = Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/head_img_big_bg.png").toPath());
-        // The test writes user.jpg in FileSizeUtil's telvevio folder itself, taking it to be the
-        // file the capture intent pointed the camera at.
+        // The test writes user.jpg in FileSizeUtil's telvevio folder itself, in the camera's place;
+        // openCamera has checked that the capture intent asks for a file of that name.
         Files.write(new File(FileSizeUtil.getFilePath("telvevio", "user.jpg")).toPath(), picture);
         // the camera wrote to the file it was given and returns no intent
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
@@ -103,6 +94,7 @@
         // crop intent next.
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("corp_user.jpg", outputName(crop));
         // corp_user.jpg is the crop output file the screen is expected to read once the crop
         // returns.
         Files.write(new File(FileSizeUtil.getFilePath("telvevio", "corp_user.jpg")).toPath(), picture);
@@ -113,4 +105,46 @@
         // non-null photo proves the image was uploaded.
         await(() -> Accounts.user(me.getId()).getString("photo") != null);
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndTheCameraOpensAgain() throws Exception {
+        UserInfo me = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        NewPersonInfoActivity info = openInfo(me);
+
+        Intent capture = openCamera(info);
+        // Only the result code tells this from a successful capture, which returns no intent either.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        openCamera(info);
+    }
+
+    private static NewPersonInfoActivity openInfo(UserInfo me) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NewPersonInfoActivity info = Robolectric.buildActivity(NewPersonInfoActivity.class, new Intent(context, NewPersonInfoActivity.class)).setup().get();
+        ColumnInfoTaskBaseTextView id = info.findViewById(R.id.person_info_base_id_tv_id);
+        // The ID appearing on its row shows the account reply has been bound, so the clicks that
+        // follow don't run before the screen's own load.
+        await(() -> me.getId().equals(id.getRightName()));
+        return info;
+    }
+
+    private static Intent openCamera(NewPersonInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.column_info_view_head_ll_id));
+        // The head row opens a PopupWindow, which is found as the latest one the application
+        // shadow recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.camera));
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("user.jpg", outputName(capture));
+        return capture;
+    }
+
+    // Only the file name is compared, as the Uri may be a file or a content one.
+    private static String outputName(Intent started) {
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output == null ? null : output.getLastPathSegment();
+    }
 }
